The floating video window can be dragged past any screen edge, even almost entirely off the display. Once it is out of view the user cannot tap it to return to the app or drag it onto the close target. While dragging, the window should always stay fully on screen.

On ACTION_MOVE, the touch listener adds the finger's movement since the last event to layoutParams.x and layoutParams.y. It then applies the result with updateViewLayout. Nothing limits those values. A fast swipe toward a corner can push the 400x225 window mostly or completely past the display edge. The window is then left where the user can no longer grab it, and that breaks both the tap-to-reopen path and the drop-on-close path.

I want to clamp the position right after the deltas are applied and before updateViewLayout runs, so the window never leaves the screen, even for a single frame. I could store the display size in fields when onCreate computes it for the close target. Instead, I plan to read it from windowManager.getDefaultDisplay() at clamp time, the same way onCreate already does. That way the clamp follows the current size after a rotation and not a value fixed at startup. I will put the clamp in a small private method inside the listener, so the MOVE branch stays readable. The bounds are 0 and the display size minus layoutParams.width or layoutParams.height.

Take a 1080x1920 display with the window at (300,300). If the finger moves 400 px to the left, today's code places the window at x=-100, with 100 px of it off screen. With the clamp it stops at x=0. If the finger moves 600 px to the right, x would reach 900 today. The clamp limits it to 680, which keeps the right edge at 1080. A small move, such as (300,300) to (320,290), is unaffected.

The drag threshold and isMove still use raw finger coordinates, so deciding between a click and a drag does not change. The close target sits at height - 500, well above the clamped limit of height - 225, so dropping onto it still works. There is one side effect: x and y keep following the finger while the window is held at an edge. When the finger turns back, the window moves right away instead of waiting to line up with the finger again. That seems acceptable. A test should drag beyond each edge and check that x and y stay within [0, screen minus size].

@@ -299,6 +299,8 @@
                     y = nowY;
                     layoutParams.x += movedX;
                     layoutParams.y += movedY;
+                    // Clamped before the layout is applied, so the window never leaves the display.
+                    keepOnScreen();
 
                     windowManager.updateViewLayout(view, layoutParams);
                     // Moving more than 5 px from the down point, in any direction, counts as a drag.
@@ -341,6 +343,17 @@
             }
             // A tap returns false, so the view's own touch handling still delivers the click.
             return isMove;
+        }
+
+        /**
+         * Keeps the whole video window inside the current display bounds, so a drag past an edge
+         * cannot leave it out of reach.
+         */
+        private void keepOnScreen() {
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - layoutParams.height));
         }
     }
 
